When an external project id is resolved to a Gerrit project, this provider quietly returns the managed root project in three different situations: the id is empty, the project cache has no path for it, or the project cannot be ensured. Nothing records which of these happened, or which parent a project ended up with while the ancestor chain was resolved. A project that lands under the wrong parent therefore leaves no trace. Administrators need server-log output that shows each fallback and its reason, and each parent assignment. Nothing the callers receive should change.

Today `get` has three early exits, and all of them return `managedProjectProvider.get().getProject()`. The first is taken for a null or empty id. The second is taken when `tfProjectCache.getProjectPath` comes back absent. The third is taken when `repoEnsurer.get` cannot produce a `ProjectState`. A caller cannot tell these apart because it receives the same `Project`. `getProject` then walks up the ancestry by calling `get` with the cached parent id, and hands the result to `repoConfigurator.configure`. If that recursive call falls back, the managed root silently becomes the parent of an intermediate project. This is the case that most needs to show up in the logs, and it is invisible today.

The class has no logger at all, so the first step is to add one. The file imports nothing for logging yet, so I use `java.util.logging.Logger` from the standard library rather than bring in a new dependency. The calls stay plain: `fine` for the normal path and `warning` for the fallbacks that point to missing data or a failure.

I give the three exits different levels. An empty id is an expected input. `ProjectRefresher` and `ParentRepositoryProvider` pass ids straight from their own data, and some of those ids are probably empty by design, so that case gets `fine`. A missing cached path means the cache does not know the id, and a failed ensure means the project could not be created or loaded. Both leave a project mis-parented, so both get `warning`, and each message names the id and the reason. The ensure-failed message also names the derived project name, `PROJ_PREFIX + projectId`, because that is the name an administrator would look for in Gerrit.

Before the ensure call I log the project name and its path at `fine`. This lets a reader match the later configure message to the ensure step when one request resolves several ancestors.

In `getProject` I log which parent was chosen and why. When a parent id is present, the message includes that id and the name key that `get` returned for it. If the key is the managed root, the reader can see that the ancestor fell back, and the warning from the nested `get` just above explains why. When no parent id is present, the message says the managed root is used because none is cached. I concatenate the `Project.NameKey` values directly rather than call more accessors, so the change relies only on types the file already handles.

Two alternatives come to mind. One is to throw instead of falling back. That would change what both callers get today, and the task forbids it. The other is to log only once at the top of `get`, but that cannot say which branch was taken. Logging inside each branch is the only option that records the reason without touching control flow. The return values, the order of the calls and the arguments passed to `configure` all stay as they are.

Take id p2 with path "a/b" and parent id p1, where p1 has a path but no parent. Today the result is TF-Projects/p2 parented under TF-Projects/p1, with TF-Projects/p1 under the managed root, and nothing is logged. With the new lines the result is the same. At fine level the log shows the ensure of TF-Projects/p2, then the ensure of TF-Projects/p1, then that p1 has no cached parent id, then that p2's parent p1 resolved to TF-Projects/p1. Now suppose p1 has no cached path. Today p2 quietly ends up under the managed root. With the change the same thing happens, but a warning says that no path is cached for p1.

I also considered cycles in the parent ids. They would recurse without end, and the new fine-level lines would at least make the loop visible. Guarding against cycles is a separate behavioural change and is out of scope here.

A test should capture the logger's records with a handler. It should then assert that an empty id yields no warning, that a missing path and a failed ensure each yield exactly one warning naming the id, and that the returned project stays the same in every case.

@@ -15,10 +15,12 @@
 import com.google.gerrit.server.project.ProjectCache;
 import com.google.gerrit.server.project.ProjectState;
 import com.google.inject.Inject;
+import java.util.logging.Logger;
 
 public class HierarchyParentRepoProvider {
   
   public static final String PROJ_PREFIX = "TF-Projects/";
+  private static final Logger log = Logger.getLogger(HierarchyParentRepoProvider.class.getName());
   private final ProjectCache projectCache;
   private final TeamForgeProjectCache tfProjectCache;
   private final ParentRepositoryConfiguratorExecutor repoConfigurator;
@@ -46,16 +48,23 @@
    */
   public Project get(final String projectId){
     if(Strings.isNullOrEmpty(projectId)){
+      log.fine("No external project id given; using managed root project");
       return managedProjectProvider.get().getProject();
     }
     final Optional<String> projectPathOpt =tfProjectCache.getProjectPath(projectId);
     if(!projectPathOpt.isPresent()){
+      log.warning("No path cached for external project " + projectId
+          + "; falling back to managed root project");
       return managedProjectProvider.get().getProject();
     }
     final Optional<String> parentProjectIdOpt =tfProjectCache.getParentProjectId(projectId);
     final String projName = PROJ_PREFIX + projectId;
+    log.fine("Ensuring " + projName + " for external project " + projectId
+        + " (path " + projectPathOpt.get() + ")");
     Optional<ProjectState> project= repoEnsurer.get(projName, projectPathOpt.get());
     if(!project.isPresent()){
+      log.warning("Could not ensure " + projName + " for external project " + projectId
+          + "; falling back to managed root project");
       return managedProjectProvider.get().getProject();
     }
     return getProject(project.get().getProject().getNameKey(), parentProjectIdOpt, projectPathOpt, projectId);
@@ -71,9 +80,14 @@
         // Recursion stops at an ancestor that has no parent id, or whose lookup falls back to the
         // managed project; that fallback then becomes the resolved parent.
         resolvedParentProj = get(parentProjectIdOpt.get()).getNameKey();
+        log.fine("Parent id " + parentProjectIdOpt.get() + " of external project " + tfProjectId
+            + " resolved to " + resolvedParentProj);
       } else {
         resolvedParentProj = managedProjectProvider.get().getProject().getNameKey();
+        log.fine("External project " + tfProjectId
+            + " has no cached parent id; using managed root project " + resolvedParentProj);
       }
+      log.fine("Configuring " + projNameKey + " with parent " + resolvedParentProj);
       repoConfigurator.configure(project,resolvedParentProj, projectPathOpt, tfProjectId);
       return project;
     }
